The carrier-app eligibility test spells the same values out in several places that have to agree: the phone IMEI is written twice, the MCC and MNC appear in the subscriber id, in the setOperatorInfo arguments and inside the operator-list JSON, and the watch's terminal id appears in both the request and the final check. Selecting the carrier and fetching the last recorded request are also written inline, so a second carrier test would have to copy them. Each value should be defined once, and the test should read as plain steps. If the carrier app was never asked, the failure should say so instead of showing an index error.

The test prepares a fake phone in setUp and then drives UIMediator through two calls. setUp gives the TelephonyManager shadow an IMEI and a device id, both the literal "356000000000001", and a subscriber id "001010123456789". The test then calls setOperatorInfo with "001" and "01" and an operator list whose supportedNetworkInfo again holds "001" and "01". After that it calls checkEligibleOnly with "356000000000099" and finally compares the recorded companion_terminal_id with that same literal.

Comments hold these values together. One says the subscriber id begins with 001 and 01, "the same MCC and MNC the test passes to setOperatorInfo". Another says the companion terminal id differs from the phone's IMEI set in setUp. Both comments describe an agreement that the code never enforces. If someone changes the MNC in one place, the subscriber id no longer matches the operator list, and the engine may quietly take a different path. If the watch id in the request and in the assertion drift apart, the failure looks like an engine bug. The fix is to name each value once: MCC, MNC, PHONE_IMEI and WATCH_IMEI as private static final strings, plus OPERATOR_LIST built from MCC and MNC.

I build OPERATOR_LIST by concatenation, not as a second literal, because only that keeps the JSON tied to the same pair. For the current values it gives exactly the string the test sends today: "[{\"name\":\"Test Carrier\",\"entitlementSupported\":true,\"entiltmentServer\":6," followed by "\"supportedNetworkInfo\":[{\"mcc\":\"" + "001" + "\",\"mnc\":\"" + "01" + "\"}]}]". The key entiltmentServer keeps its spelling, because it is the key the engine parses, and it is not something a test should correct. The subscriber id becomes MCC + MNC + "0123456789", which for "001" and "01" is "001010123456789", the value set today. The engine therefore sees exactly the same identities as before.

The second kind of repetition is in the steps. Selecting the test carrier takes an AtomicReference, a four-line request and an assertion that the result is SUCCESS. Any further carrier test, for example one for a different terminal id or result code, would need the same block before it can ask anything. I move it into a private selectTestCarrier(UIMediator) helper that keeps the await and the SUCCESS assertion. The acknowledgement check therefore stays for every caller, and no test can skip it by accident. The eligibility call becomes checkEligibility(mediator, companionTerminalId), which returns the awaited CheckEligibleOnlyResponse. The model "SM-R900", the version "R900XXU1" and the five nulls stay as they are, and only the terminal id becomes a parameter, because that is the value the test asserts on.

I also considered putting the carrier selection into setUp. I reject that because the UIMediator singleton is reset in setUp and getInstance has to run after the permissions and identities are in place. The comment there says so explicitly. Moving setOperatorInfo into setUp would also force every future test to start with the carrier already selected, including a test that wants to check what happens before selection. A helper the test calls keeps that choice with the test.

Fetching the last recorded request gets its own helper, lastRequest(). Today the test evaluates mProvisioningApp.requests.get(requests.size() - 1) directly. If the engine never binds the app or never sends anything, size() is 0 and the index is -1. That probably surfaces as an IndexOutOfBoundsException from the list, which says nothing about the actual problem. The helper first asserts, with assertTrue, that size() > 0 under the message "the carrier app received no request", and only then returns the last element. This adds a check and loosens none. When requests exist, it returns the same element as before. I use size() rather than isEmpty() because size() is already called on requests here, while the exact list type is only probably a java.util.List. The new assertion needs a static import of assertTrue next to the other Assert imports.

Comments have to move with the code. The argument-order comment on setOperatorInfo goes into selectTestCarrier and now names MCC and MNC instead of the literals. The comment on the subscriber id in setUp now points at selectTestCarrier, since the test body no longer contains the setOperatorInfo call. The note about the companion terminal id differing from the phone IMEI stays in the test, phrased with WATCH_IMEI and PHONE_IMEI, and also sits on the WATCH_IMEI constant, where the difference is defined. The remark that only the last request is checked and earlier entries are ignored moves to lastRequest's javadoc. The call site keeps the part saying that this request is the one the eligibility check sent.

Nothing else changes. The await helper keeps its 500 passes, the 20 ms sleep and its "no answer from the engine" message. The component mapping and package install in setUp stay as they are. The test still asserts OperationResult.SUCCESS and result code 3011 on the response, "CheckEligibility" as the operation, and the watch id as companion_terminal_id. Because the comparison now uses WATCH_IMEI on both sides, the request and the assertion cannot name different ids.

Two examples with their values. For the happy path, with the carrier app recording one request, today's code reads requests.get(0) and checks companion_terminal_id against "356000000000099". The new code passes the size() > 0 assertion (1 > 0), returns requests.get(0), and checks it against WATCH_IMEI, which is "356000000000099". The outcome is identical. In the failure case, where the engine answers eligibility without ever reaching the app, requests.size() is 0. Today's code asks for element -1 and fails with an index exception. The new code fails with "the carrier app received no request". The test fails in both versions, but the new message names the cause.

The edge to watch is ordering in the constant declarations. OPERATOR_LIST reads MCC and MNC, so it must be declared after them; otherwise the compiler rejects the forward reference. Because all of them are compile-time constant strings, OPERATOR_LIST itself is also a constant. The instance field mProvisioningApp stays a per-test instance field, as its javadoc requires, so each test still binds a fresh app with an empty request list.

What the test should keep pinning down is unchanged in substance: the carrier selection is acknowledged with SUCCESS, eligibility comes back SUCCESS with 3011, and the request the carrier app saw carries the watch's id rather than the phone's. Tying both sides of that last comparison to one constant, and the subscriber id and operator list to one MCC and MNC pair, makes those checks hold by construction instead of by comments.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierProvisioningAppTest {
+    /** MCC and MNC of the test carrier, shared by the subscriber id, setOperatorInfo and the operator list. */
+    private static final String MCC = "001";
+    private static final String MNC = "01";
+    /** IMEI of the phone, set in setUp as both IMEI and device id. */
+    private static final String PHONE_IMEI = "356000000000001";
+    /**
+     * Terminal id of the companion watch. It differs from PHONE_IMEI, so a request carrying it shows
+     * that the watch's id, not the phone's, went to the carrier app.
+     */
+    private static final String WATCH_IMEI = "356000000000099";
+    /** The operator list passed to setOperatorInfo: one carrier, served by its provisioning app. */
+    private static final String OPERATOR_LIST =
+            "[{\"name\":\"Test Carrier\",\"entitlementSupported\":true,\"entiltmentServer\":6,"
+                    + "\"supportedNetworkInfo\":[{\"mcc\":\"" + MCC + "\",\"mnc\":\"" + MNC + "\"}]}]";
+
     /**
      * A field, so JUnit builds a new one for each test; setUp binds this same object and the test
      * reads the requests it recorded.
@@ -66,11 +82,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 "android.permission.READ_PRIVILEGED_PHONE_STATE");
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setImei(0, "356000000000001");
-        shadowOf(tm).setDeviceId("356000000000001");
-        // The subscriber id begins with 001 and 01, the same MCC and MNC the test passes to
+        shadowOf(tm).setImei(0, PHONE_IMEI);
+        shadowOf(tm).setDeviceId(PHONE_IMEI);
+        // The subscriber id begins with MCC and MNC, the same pair selectTestCarrier passes to
         // setOperatorInfo and lists in supportedNetworkInfo.
-        shadowOf(tm).setSubscriberId("001010123456789");
+        shadowOf(tm).setSubscriberId(MCC + MNC + "0123456789");
         shadowOf(tm).setSimSerialNumber("8900101000000000001");
         PackageInfo carrierApp = new PackageInfo();
         carrierApp.packageName = CarrierProvisioningApp.PACKAGE;
@@ -98,33 +114,52 @@
         return ref.get();
     }
 
+    /**
+     * Selects the test carrier on slot 0 with the watch's device type, version and model, and
+     * fails unless the engine acknowledges it with SUCCESS.
+     */
+    private void selectTestCarrier(UIMediator mediator) throws InterruptedException {
+        AtomicReference<SetOperatorInfoResponse> operator = new AtomicReference<>();
+        // Arguments in order: slot 0, MCC, MNC, the operator list as a JSON array string, then the
+        // device type, version and model strings; operator::set is the callback that fills the
+        // reference.
+        mediator.setOperatorInfo(new SetOperatorInfoRequest(0, MCC, MNC, OPERATOR_LIST,
+                "Wearable", "2.2", "Galaxy Watch"), operator::set);
+        assertEquals(OperationResult.SUCCESS, await(operator).getResult());
+    }
+
+    /** Asks eligibility for the given companion terminal id and waits for the engine's answer. */
+    private CheckEligibleOnlyResponse checkEligibility(UIMediator mediator, String companionTerminalId)
+            throws InterruptedException {
+        AtomicReference<CheckEligibleOnlyResponse> answer = new AtomicReference<>();
+        mediator.checkEligibleOnly(new CheckEligibleOnlyRequest(companionTerminalId, "SM-R900", "R900XXU1",
+                null, null, null, null, null), answer::set);
+        return await(answer);
+    }
+
+    /**
+     * The last request the carrier app recorded; earlier entries, if any, are ignored. Fails with a
+     * message, rather than an index error, when the app was never asked.
+     */
+    private JSONObject lastRequest() {
+        assertTrue("the carrier app received no request", mProvisioningApp.requests.size() > 0);
+        return mProvisioningApp.requests.get(mProvisioningApp.requests.size() - 1);
+    }
+
     @Test
     public void eligibilityIsAskedOfTheCarrierApp() throws Exception {
         UIMediator mediator = UIMediator.getInstance(RuntimeEnvironment.getApplication());
-        AtomicReference<SetOperatorInfoResponse> operator = new AtomicReference<>();
-        // Arguments in order: slot 0, MCC 001, MNC 01, the operator list as a JSON array string,
-        // then the device type, version and model strings; operator::set is the callback that
-        // fills the reference.
-        mediator.setOperatorInfo(new SetOperatorInfoRequest(0, "001", "01",
-                "[{\"name\":\"Test Carrier\",\"entitlementSupported\":true,\"entiltmentServer\":6,"
-                        + "\"supportedNetworkInfo\":[{\"mcc\":\"001\",\"mnc\":\"01\"}]}]",
-                "Wearable", "2.2", "Galaxy Watch"), operator::set);
-        assertEquals(OperationResult.SUCCESS, await(operator).getResult());
+        selectTestCarrier(mediator);
 
-        AtomicReference<CheckEligibleOnlyResponse> answer = new AtomicReference<>();
-        // The companion terminal id 356000000000099 differs from the phone's IMEI 356000000000001
-        // set in setUp, so the check at the end shows that the watch's id, not the phone's, went
-        // to the carrier app.
-        mediator.checkEligibleOnly(new CheckEligibleOnlyRequest("356000000000099", "SM-R900", "R900XXU1",
-                null, null, null, null, null), answer::set);
-        CheckEligibleOnlyResponse response = await(answer);
+        // The companion terminal id WATCH_IMEI differs from PHONE_IMEI set in setUp, so the check
+        // at the end shows that the watch's id, not the phone's, went to the carrier app.
+        CheckEligibleOnlyResponse response = checkEligibility(mediator, WATCH_IMEI);
 
         assertEquals(OperationResult.SUCCESS, response.getResult());
         assertEquals(3011, response.getResultCode());
-        // Only the last recorded request is checked, which is the one the eligibility check sent;
-        // earlier entries, if any, are ignored.
-        JSONObject asked = mProvisioningApp.requests.get(mProvisioningApp.requests.size() - 1);
+        // Only the last recorded request is checked, which is the one the eligibility check sent.
+        JSONObject asked = lastRequest();
         assertEquals("CheckEligibility", asked.getString("operation"));
-        assertEquals("356000000000099", asked.getString("companion_terminal_id"));
+        assertEquals(WATCH_IMEI, asked.getString("companion_terminal_id"));
     }
 }
